The monitored email screen is meant to show its toolbar only to a user who had already finished onboarding when they arrived. The screen also marks onboarding as done itself, so a first-time user who rotates the device, or comes back to this screen from the next one, suddenly gets a toolbar with a back arrow. The toolbar decision should follow the onboarding status found on arrival for as long as that visit lasts, including after the system restores the screen. The title, description and button text should also be maintained in one place instead of once per breach outcome.

The toolbar condition in onViewCreated is `viewModel.isInitialScanPerformed() && viewModel.getOnBoardingStatus()`. The comment above it says that the check sees the onboarding status as it was on arrival, because it runs before `setOnBoardingStatus(true)`. That holds only the first time a view is created for this screen.

Further down, the same method calls `viewModel.setOnBoardingStatus(true)` unconditionally. The view model is obtained with `requireActivity()` as its owner, so it outlives the fragment's view, and it outlives the fragment instance on a configuration change too. When onViewCreated runs again, the status it reads is the one this screen wrote itself.

Take a first-time user whose initial scan is done. On the first view the condition is `true && false`, so setupToolbar is not called. The status then becomes true. The user rotates the device, a new fragment instance gets the same view model, and the condition is `true && true`. setupToolbar runs and makes the toolbar visible in the middle of an onboarding step that started without one. Returning from personal info through the back stack recreates the view and leads to the same result.

The cause is that one value serves two purposes: it is an input to this screen's layout, and it is also what this screen writes. I want to separate them by recording the status the first time it is needed, before the write, and basing the toolbar decision on that record from then on.

The record is a nullable field, `onBoardedOnArrival`. Null means that no view has been created yet, which is different from a recorded false. A small function, `onBoardingStatusOnArrival`, returns the recorded value, or reads the view model and stores the result if there is none. The field covers the back stack case, because the fragment instance survives there while its view is destroyed.

Rotation and process recreation produce a new instance, so the field alone is not enough. onSaveInstanceState writes the value when it is known, and onCreate reads it back when the key is present. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without getting a view. If it is then saved again before its view is built, the field already holds the value and it is written out once more.

The check for the key matters. `getBoolean` returns false for a missing key, and treating that as a recorded false would hide the toolbar from a returning user whose state was saved before any view existed. With `containsKey`, the field stays null in that case and the first view records the real status.

I considered keeping the recorded value in the view model instead. That would put it back into activity scope, where it would outlast the visit, and a later, separate visit would need some way to reset it. The saved instance state belongs to this fragment instance, which matches the lifetime I want: a new visit gets a new instance without saved state and reads the status afresh.

I also considered skipping the `setOnBoardingStatus(true)` call after the first view. That would not help, since the status is already true by the time the view is recreated, and the other fragments of the activity may rely on the write. The call stays where it is and still runs for each view.

I record only the onboarding status, not the outcome of the whole condition. This screen does not write the scan flag here, so there is no reason to freeze it. If a user arrives with status true while the scan is unfinished, the toolbar is absent at first, and it appears on a later recreation once `isInitialScanPerformed()` returns true, exactly as it does today. For that to work, the status must be read before the `&&`, because a short-circuited condition would skip the recording on the first view and pick up the overwritten value later. The status getter is therefore now called even when no scan has been performed, which is probably a plain read.

The second weakness is the block that fills in the texts. Both branches of `threatCount == 0` assign the same three strings to dwsMonitoredEmailTitle, dwsMonitoredEmailDesc and btnCheckBreaches, and only the icon differs. Anyone changing the wording must change it twice, and a missed branch would give users different text depending on whether breaches were found. I move this into `showStatus`, which sets each text once and chooses the icon with a single comparison.

The comparison must stay an equality with zero. A threatCount of 0 gives ic_email_verification_no_breaches_icon, and 3 gives ic_email_verification_breaches_icon, both now and afterwards. A negative count, should one ever be passed, also takes the breaches icon today and must continue to do so, which is why I do not write the test as greater than zero.

For the first-time user above, the new sequence is as follows. The first view records false and evaluates `true && false`, so there is no toolbar. The status becomes true, and false is saved on rotation. The new instance restores false, and the condition is again `true && false`. A returning user records true and sees the toolbar on every view once the scan has been performed. The header comment describes the old order of checks, so it has to change as well.

A test should launch the fragment with a view model that reports a finished scan and status false, recreate it, and assert that setupToolbar has not made the toolbar visible, while the status in the view model is true. A second test should start with status true and expect the toolbar before and after recreation. A third should start with status true and the scan unfinished, finish the scan, recreate the fragment and expect the toolbar. For the status block, counts of 0 and 3 should produce the same three texts and different icons.

@@ -1,9 +1,11 @@
 /*
  * Confirms which email address is being monitored and sends the user on to personal info
  * monitoring. The view model is shared at activity scope, so state such as the onboarding status
- * is seen by other fragments in the same activity. onViewCreated first checks the toolbar
- * condition and then sets the onboarding status to true. It also takes the email from the
- * arguments or the view model, and picks the status icon by whether the threat count is zero. The
+ * is seen by other fragments in the same activity. This screen sets that status to true itself, so
+ * it records the value found on arrival and keeps it in the saved instance state. The toolbar
+ * condition uses the recorded value, so recreating the view does not change the outcome. The email
+ * comes from the arguments or the view model, and the status icon depends on whether the threat
+ * count is zero. The
  * button and the toolbar back arrow both enable dashboard sync before navigating to personal info.
  */
 package com.android.mcafee.identity.ui
@@ -27,6 +29,10 @@
 import javax.inject.Inject
 
 class OnBoardingMonitoredEmailFragment : Fragment() {
+    companion object {
+        private const val KEY_ONBOARDED_ON_ARRIVAL = "onBoardedOnArrival"
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: OnBoardingMonitoredEmailViewModel
@@ -34,6 +40,12 @@
      * This value is the tag for Tracer logging.
      */
     val TAG = "simpleName"
+
+    /**
+     * The onboarding status as it was before this screen set it to true. It is null until the
+     * first view of this visit is created.
+     */
+    private var onBoardedOnArrival: Boolean? = null
 
     private fun navigateToPersonalInfo() {
         // Every route to personal info passes through here, so the sync flag is set whichever
@@ -43,6 +55,20 @@
             findNavController(), R.id.action_onBoardingMonitoredEmailFragment_to_personalInfoMonitorFragment,
                 R.id.personalInfoMonitorFragment
         )
+    }
+
+    private fun showStatus(threatCount: Int) {
+        dwsMonitoredEmailTitle.text = getString(R.string.monitored_email_title)
+        dwsMonitoredEmailDesc.text = getString(R.string.monitored_email_desc)
+        btnCheckBreaches.text = getString(R.string.monitored_email_action)
+        // Only the icon depends on the count: zero shows the no-breaches icon, and any other count
+        // shows the breaches icon.
+        val statusIcon = if (threatCount == 0) {
+            R.drawable.ic_email_verification_no_breaches_icon
+        } else {
+            R.drawable.ic_email_verification_breaches_icon
+        }
+        imgDwsMonitoredEmailStatus.setImageResource(statusIcon)
     }
 
     private fun setupToolbar(view: View) {
@@ -56,6 +82,11 @@
         }
     }
 
+    private fun onBoardingStatusOnArrival(): Boolean {
+        return onBoardedOnArrival
+            ?: viewModel.getOnBoardingStatus().also { onBoardedOnArrival = it }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
@@ -64,6 +95,11 @@
         viewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(OnBoardingMonitoredEmailViewModel::class.java)
+        // Without the key no status was recorded yet, so the field stays null and the first view
+        // records it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ONBOARDED_ON_ARRIVAL)) {
+            onBoardedOnArrival = savedInstanceState.getBoolean(KEY_ONBOARDED_ON_ARRIVAL)
+        }
     }
 
     override fun onCreateView(
@@ -83,11 +119,17 @@
         AnalyticsUtil.setScreenLoadStartTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onBoardedOnArrival?.let { outState.putBoolean(KEY_ONBOARDED_ON_ARRIVAL, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs before setOnBoardingStatus(true) below, so it sees the onboarding status as it
-        // was on arrival.
-        if (viewModel.isInitialScanPerformed() && viewModel.getOnBoardingStatus())
+        // The status has to be recorded before setOnBoardingStatus(true) below, and also when the
+        // initial scan is not performed yet, so it is read outside the condition.
+        val wasOnBoarded = onBoardingStatusOnArrival()
+        if (viewModel.isInitialScanPerformed() && wasOnBoarded)
             setupToolbar(view)
 
         // The safe cast means a missing argument, or one that is not an Int, gives 0.
@@ -98,7 +140,8 @@
         // example, with no "email" key the screen shows getUserEmail().
         val emailFromViewModel = if (emailId.isEmpty()) viewModel.getUserEmail() else emailId
 
-        // The status is set to true on every visit to this screen, whatever the threat count.
+        // The status is set to true on every visit to this screen, whatever the threat count. The
+        // value from before the first of these calls is kept in onBoardedOnArrival.
         viewModel.setOnBoardingStatus(true)
 
         // The email is logged only when Tracer reports this tag as loggable at the requested
@@ -109,25 +152,7 @@
 
         dwsMonitoredEmailId.text = emailFromViewModel
 
-        // Both branches set the same title, description and button text. Only the icon differs: a
-        // count of zero shows the no-breaches icon, and any other count shows the breaches icon.
-        if (threatCount == 0) {
-            dwsMonitoredEmailTitle.text =
-                 getString(R.string.monitored_email_title)
-            dwsMonitoredEmailDesc.text =
-                getString(R.string.monitored_email_desc)
-            imgDwsMonitoredEmailStatus.setImageResource(R.drawable.ic_email_verification_no_breaches_icon)
-            btnCheckBreaches.text =
-                getString(R.string.monitored_email_action)
-        } else {
-            dwsMonitoredEmailTitle.text =
-                getString(R.string.monitored_email_title)
-            dwsMonitoredEmailDesc.text =
-                getString(R.string.monitored_email_desc)
-            imgDwsMonitoredEmailStatus.setImageResource(R.drawable.ic_email_verification_breaches_icon)
-            btnCheckBreaches.text =
-                getString(R.string.monitored_email_action)
-        }
+        showStatus(threatCount)
 
         btnCheckBreaches.setOnClickListener {
             navigateToPersonalInfo()
